Checking an order row in the order list tests is slower than it needs to be. Every time a test asks for a row, the list is scrolled and the main looper idled for 100 ms of looper time, even when that row is already laid out, and one test repeats this for every field it reads. The detail tests go through the same lookup. A row already on the list should be returned at once, and a row off screen should still be scrolled to. No existing check may be lost, and both cases should be covered by tests.

The cost sits in row, the helper that turns a position into a view. It calls scrollToPosition and then idles the main looper for 100 ms before it looks for the holder, and it does so unconditionally. The comment above those calls gives the reason: findViewHolderForAdapterPosition only finds holders that are laid out, so a row off screen would come back as null. That reason is sound for a row off screen, but it says nothing about a row that is already there, and such a row pays the same price.

The first test shows how this adds up. It reads the name, the session status and the amount of position 0, then the name and the amount of position 2, and each of those five reads calls row afresh. The tap on position 0 makes a sixth call. Under the present lines that is six scroll requests and 600 ms of looper time, although only two positions are involved. The looper time is simulated, so it is not 600 ms of waiting. The real work is the layout each scroll asks for and whatever posted work falls due in each window.

I want to fix the helper first, because that is where the waste is decided. row is public, and the detail tests call it to tap an order, so an improvement there reaches them without any change on their side. The signature stays, the result is still the item view bound to the requested position, and a call of the form row(orders, position).performClick() compiles and works as before.

The new order inside row is to look first and scroll only if the look fails. If findViewHolderForAdapterPosition returns a holder, its item view goes straight back. If it returns null, the scroll, the 100 ms of idling and the second look happen exactly as they do today. For position 0 asked twice in a row, the present lines move the looper clock by 100 ms on the second call, while the new ones move it by 0. For a position off screen, both versions scroll and spend the same 100 ms.

One condition has to guard the quick way. If the adapter has announced a change that the list has not yet laid out, a holder may still be attached while showing the old content. Today the idling gives such a change time to be applied before the view is read. RecyclerView answers this question itself through hasPendingAdapterUpdates, which is also true before the first layout is complete. When it reports true I treat the row as not shown and take the slow way, so a stale row is not handed out merely because it is quick to find.

Shortening the 100 ms would be another way to cut the cost, but it would weaken the wait for the rows that do need it and would still make every read scroll. Dropping the scroll altogether would bring back the null for rows off screen. Keeping a map of views by position is worse still: a RecyclerView rebinds its views to other positions as it scrolls, so a remembered view can show a different order. Asking the list each time keeps it as the only source of truth.

That same rebinding shapes the change in the first test. Its repeated lookups are worth removing even with a cheaper row, because one view can supply all the fields of its row. I hold the view for position 0, read its three texts, and only then ask for position 2 and read its two. If both views were fetched up front, the scroll to position 2 might recycle the first one, and the checks on position 0 could then read the wrong order. The tap afterwards asks for position 0 again for the same reason.

Counted in values, the first test goes from six calls to three: position 0, position 2, and position 0 for the tap. In the worst case, where none of the three is laid out when asked for, that is 300 ms of looper time instead of 600 ms, and it is 0 if all three rows fit on the screen together. The expected texts, including (12.5) and (30.0), stay the same, and no assertion is dropped or loosened.

The quick way needs a test of its own, because losing it would break nothing else; the suite would simply become slower again. Measuring real time would be unreliable, so I use the simulated clock. The test fetches position 0, notes SystemClock.uptimeMillis, fetches it again, and expects the same view and an unchanged clock. With the present lines the second fetch moves the clock on by 100 ms, so the comparison would fail, which is what makes the check meaningful.

The slow way deserves equal care, since three rows may well fit on one screen and then never exercise it. I give the platform reply 30 consultations with numbered patient names and leave the gateway list empty. Asking for position 29 has to give the name ending in 29, and asking for position 0 afterwards has to give the one ending in 0. Thirty rows are almost certainly more than the test screen holds, so the first lookup has to scroll down and the second has to scroll back up.

The long list might lead the screen to ask for a further page once its end comes into view, which I still have to check in the activity. The stub would then probably answer with the same orders again. Rows appended after the thirtieth would not move positions 0 and 29, so I keep the assertions to those two names and do not check the row count in that test.

Two comments have to follow the behaviour. The one on row says the row is scrolled into view, which no longer holds for every call, and it should also warn that the view belongs to its position only until the list scrolls. The header says each test reads the recorded requests, which is not true of the two new cases, so it should describe them separately. Beyond that, only the imports for assertSame and SystemClock are needed.

@@ -2,13 +2,15 @@
  * Checks MyOrderListActivity, which merges the month's platform orders and the gateway's
  * mini-program orders into one list. setUp registers a default reply for each path, and tests that
  * need other data re-register them before calling openOrders. openOrders and row are public so the
- * detail tests can reuse the same route into the list. Each test reads the recorded requests for
- * their parameters and TLS flag, then checks the laid-out rows and the intents or dialogs their
- * taps produce.
+ * detail tests can reuse the same route into the list. The order tests read the recorded requests
+ * for their parameters and TLS flag, and check the laid-out rows and the intents or dialogs their
+ * taps produce. Two more tests pin how row reaches a position: at once when its row is already
+ * laid out, by scrolling when it is not.
  */
 package com.lorvetro.doctor.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -89,14 +92,25 @@
         return orders;
     }
 
-    /** The row at this position, scrolled into view as a user would. */
+    /**
+     * The row at this position. A row already laid out is returned at once; any other is scrolled
+     * into view first, as a user would. The view belongs to the position only until the list
+     * scrolls again, so read it before asking for another row.
+     */
     public static View row(Activity list, int position) {
         RecyclerView rows = ((EasyRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
-        // findViewHolderForAdapterPosition finds only holders that are laid out. Scrolling and
-        // idling first keeps it from returning null for rows off screen.
-        rows.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // A holder may still show old content while an adapter update waits for its layout, so it
+        // is only taken as it is when none is pending.
+        RecyclerView.ViewHolder shown = rows.hasPendingAdapterUpdates()
+                ? null : rows.findViewHolderForAdapterPosition(position);
+        if (shown == null) {
+            // findViewHolderForAdapterPosition finds only holders that are laid out. Scrolling and
+            // idling first keeps it from returning null for rows off screen.
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shown = rows.findViewHolderForAdapterPosition(position);
+        }
+        return shown.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -131,18 +145,52 @@
         RecyclerArrayAdapter<?, ?> adapter = (RecyclerArrayAdapter<?, ?>) ((EasyRecyclerView) orders.findViewById(R.id.recyclerView)).getAdapter();
         // Three of the five orders remain, as traced in setUp.
         assertEquals(3, adapter.getCount());
-        assertEquals("李四", text(row(orders, 0), R.id.myOrderListItemMotherNameTv));
-        assertEquals("咨询完成", text(row(orders, 0), R.id.myOrderListItemSessionStatusTv));
+        // Row 0 is read completely before row 2 is asked for, as its view may be rebound once the
+        // list scrolls.
+        View consultation = row(orders, 0);
+        assertEquals("李四", text(consultation, R.id.myOrderListItemMotherNameTv));
+        assertEquals("咨询完成", text(consultation, R.id.myOrderListItemSessionStatusTv));
         // The row shows doctorPartAmount 12.5 in brackets; the gateway row's amount of 30 becomes
         // (30.0).
-        assertEquals("(12.5)", text(row(orders, 0), R.id.myOrderListItemAmountTv));
-        assertEquals("赵六", text(row(orders, 2), R.id.myOrderListItemMotherNameTv));
-        assertEquals("(30.0)", text(row(orders, 2), R.id.myOrderListItemAmountTv));
+        assertEquals("(12.5)", text(consultation, R.id.myOrderListItemAmountTv));
+        View gatewayOrder = row(orders, 2);
+        assertEquals("赵六", text(gatewayOrder, R.id.myOrderListItemMotherNameTv));
+        assertEquals("(30.0)", text(gatewayOrder, R.id.myOrderListItemAmountTv));
 
         row(orders, 0).performClick();
         Intent detail = JobRun.next(orders);
         assertEquals(MyOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("o1", detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aRowAlreadyLaidOutIsReturnedWithoutIdling() {
+        MyOrderListActivity orders = openOrders();
+        View first = row(orders, 0);
+
+        // The clock only moves when the looper is idled for some time, so an unchanged clock means
+        // that the second lookup did not scroll and wait.
+        long before = SystemClock.uptimeMillis();
+        assertSame(first, row(orders, 0));
+        assertEquals("no idling for a row already laid out", before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void aRowOffScreenIsScrolledIntoView() {
+        // Thirty consultations, more than one screen holds, and an empty gateway list.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            data.append(i == 0 ? "" : ",")
+                    .append("{\"module\":\"300\",\"orderId\":\"o").append(i)
+                    .append("\",\"status\":\"1\",\"items\":[{\"patientName\":\"患者").append(i).append("\"}]}");
+        }
+        backend.respond("GET", ORDERS, "{\"status\":200,\"totals\":30,\"data\":[" + data + "]}")
+                .respond("GET", XCX_ORDERS, "{\"content\":[]}");
+        MyOrderListActivity orders = openOrders();
+
+        // Down to the last order, then back up to the first.
+        assertEquals("患者29", text(row(orders, 29), R.id.myOrderListItemMotherNameTv));
+        assertEquals("患者0", text(row(orders, 0), R.id.myOrderListItemMotherNameTv));
     }
 
     @Test
